The data tests only ever work with one drama. There is a single drama fixture, and the helper that saves watch progress files every episode under the same drama. A regression that mixed up two dramas, for instance by clearing every bookmark when one is toggled off, could therefore go unnoticed.

Please cover the case where a second drama is stored next to the first. Removing one bookmark must keep the other, progress must be listed only under its own drama, and deleting one download must leave the other download's row and file alone. Existing cases should keep passing unchanged.

The class has one fixture, `drama`, which is Moonlight Garden, and the `save` helper passes the literals "d1" and "Moonlight Garden" to `repo.saveEpisodeProgress`. A test that uses the helper can choose the episode URL, the episode title, the position and the total, but never the drama. Everything saved through it belongs to d1, so no test written with it can tell whether the repository separates progress by drama.

That matters because the mistakes most likely in this kind of storage code concern scope: a delete without its condition, or a query that ignores its id argument. With one drama in the tables, such a bug gives the same result as correct code. The deletion check at the end of the class has the same blind spot. After `repo.deleteDownload("dl1", file.path)` it verifies that row dl1 is null and that the file no longer exists, and a delete that wiped every row would satisfy both checks.

The helper is the first thing to open up. I give `save` two more parameters, `dramaId` and `dramaTitle`, placed after `total` and defaulting to "d1" and "Moonlight Garden". Calls that pass only a URL, a title and a position, such as the two at the start of the progress test, still compile and send the same values to the repository. Calling `saveEpisodeProgress` directly from the new test would also work, but it would repeat the poster, provider and total arguments that the helper exists to hide. The helper's comment says every episode shares drama id d1, which stops being true, so I reword it to describe d1 as the default.

The second fixture, `otherDrama`, sits beside `drama` and differs in title and URL. I expect `computedId` to be derived from one or both of those fields, so the two dramas should get different ids. Building it with the `Drama` constructor, as the first fixture is built, keeps the two declarations easy to compare.

For bookmarks, the new test toggles both dramas on and then toggles the first one off. The expected list is exactly `otherDrama` with its `id` set to `computedId`, and `isBookmarked` must be false for the first and true for the second. If toggling off cleared the whole table, the list would be empty and the test would fail. If adding the second bookmark replaced the first, the last toggle would put Moonlight Garden back and the list would again be wrong. Only one bookmark remains at the end, so the test does not depend on how the repository orders them.

For progress, take two episodes both titled "Episode 1", one at 95,000 and one at 30,000 out of 100,000. With the present helper both are saved under d1, so `getProgressForDrama("d1")` should hold two rows and "d2" none. With the new arguments the second goes to d2, and each lookup must return a single row with its own episode URL. I also check `isCompleted`, which should be true for the first and false for the second, because that shows that each row keeps its own position. Giving the episodes the same title is deliberate, since a lookup that leaned on the title would then mix them up.

For downloads, I store dl1 and dl2 with two real files under `filesDir` and delete only dl1. The remaining ids must be exactly dl2, the first file must be gone and the second must still exist. Checking the file as well as the row matters because `deleteDownload` receives the path separately from the id, so the two removals can go wrong independently.

I write this as a separate test and leave the existing deletion case as it is. That case still pins down the simple situation, and a failure in the new one points straight at the other download being affected. All three new cases rest on repository behaviour that I infer from its method names and arguments, so they still have to be run against the real database.

@@ -35,6 +35,9 @@
     private val repo get() = app.repository
     private val drama = Drama(title = "Moonlight Garden", url = "https://dramaid.example/moonlight-garden/",
         posterUrl = "https://dramaid.example/p.jpg", rating = "8.7", genres = listOf("Romance", "Drama"))
+    // A second drama for the tests that check that changing one drama leaves the others alone.
+    private val otherDrama = Drama(title = "Harbor Lights", url = "https://dramaid.example/harbor-lights/",
+        posterUrl = "https://dramaid.example/h.jpg", rating = "7.9", genres = listOf("Thriller"))
 
     /**
      * Room refuses clearAllTables on the main thread, hence the IO dispatcher.
@@ -54,11 +57,14 @@
     }
 
     /**
-     * Every saved episode shares drama id d1 and provider dramaid; total defaults to 100,000, so a
-     * position of 95,000 is 95% through.
+     * Every saved episode shares provider dramaid and belongs to drama d1 unless the caller names
+     * another one; total defaults to 100,000, so a position of 95,000 is 95% through.
      */
-    private fun save(url: String, title: String, position: Long, total: Long = 100_000) = runBlocking {
-        repo.saveEpisodeProgress("d1", "Moonlight Garden", "p.jpg", url, title, "dramaid", position, total)
+    private fun save(
+        url: String, title: String, position: Long, total: Long = 100_000,
+        dramaId: String = "d1", dramaTitle: String = "Moonlight Garden"
+    ) = runBlocking {
+        repo.saveEpisodeProgress(dramaId, dramaTitle, "p.jpg", url, title, "dramaid", position, total)
     }
 
     @Test
@@ -72,6 +78,31 @@
         repo.toggleBookmark(drama)
         assertEquals(emptyList<Drama>(), repo.getBookmarkedDramas().first())
         assertFalse(repo.isBookmarked(drama.computedId).first())
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() = runBlocking {
+        repo.toggleBookmark(drama)
+        repo.toggleBookmark(otherDrama)
+
+        repo.toggleBookmark(drama)
+        assertEquals(listOf(otherDrama.copy(id = otherDrama.computedId)), repo.getBookmarkedDramas().first())
+        assertFalse(repo.isBookmarked(drama.computedId).first())
+        assertTrue(repo.isBookmarked(otherDrama.computedId).first())
+    }
+
+    @Test
+    fun progressStaysWithItsOwnDrama() = runBlocking {
+        // Both episodes carry the same title, so a lookup that leaned on it would mix them up.
+        save("https://dramaid.example/mg-ep-1/", "Episode 1", 95_000)
+        save("https://dramaid.example/hl-ep-1/", "Episode 1", 30_000, dramaId = "d2", dramaTitle = otherDrama.title)
+
+        val moonlight = repo.getProgressForDrama("d1").first().single()
+        val harbor = repo.getProgressForDrama("d2").first().single()
+        assertEquals("https://dramaid.example/mg-ep-1/", moonlight.episodeUrl)
+        assertEquals("https://dramaid.example/hl-ep-1/", harbor.episodeUrl)
+        assertTrue(moonlight.isCompleted)
+        assertFalse(harbor.isCompleted)
     }
 
     @Test
@@ -149,4 +180,19 @@
         assertEquals(null, repo.getDownload("dl1"))
         assertFalse(file.exists())
     }
+
+    @Test
+    fun deleteDownloadKeepsOtherRowsAndFiles() = runBlocking {
+        val deleted = File(app.filesDir, "mg-1.mp4").apply { writeText("video") }
+        val kept = File(app.filesDir, "hl-1.mp4").apply { writeText("video") }
+        repo.saveDownload(DownloadEntity("dl1", "d1", drama.title, "Episode 1", 1, "https://dramaid.example/mg-ep-1/",
+            "https://video.example/e1.mp4", deleted.path, "COMPLETED", 100, 1L))
+        repo.saveDownload(DownloadEntity("dl2", "d2", otherDrama.title, "Episode 1", 1, "https://dramaid.example/hl-ep-1/",
+            "https://video.example/h1.mp4", kept.path, "COMPLETED", 100, 2L))
+
+        repo.deleteDownload("dl1", deleted.path)
+        assertEquals(listOf("dl2"), repo.getAllDownloads().first().map { it.id })
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+    }
 }
